Gift icons in the send-gift list come out blank for some gifts. The icon is found by lower-casing the gift name and looking up a drawable of that name. This fails in two cases. On a device set to a language with different casing rules, such as Turkish, lower-casing "LILY" does not give "lily". A name with a space or hyphen, like "Red Rose", can never match a resource name. When no match is found, the view's image is also cleared. Gift names should map to valid resource names the same way on every device, and a failed lookup should leave the row's image as the layout gives it.

Today getView takes the gift's name, calls toLowerCase() on it with no locale, and passes the result to getDrawable. getDrawable asks the resources for a drawable identifier of that name. Whatever comes back, including 0, goes straight into mImageView.setImageResource. The comment above the lookup states the rule: a gift named "Rose" looks up "rose", and the resource name must match the lower-cased gift name.

The first weakness is that toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lower-cases to a dotless ı, not to "i". A gift named "LILY" then looks up "lıly", which no drawable can be named, because Android resource names are limited to lower-case ASCII letters, digits and underscores. The same gift shows its icon on an English device and nothing on a Turkish one. The lookup key is a programmatic identifier, not text for a reader, so it should be lower-cased without regard to the user's language. Locale.ROOT is the standard way to get that.

The second weakness is that the rule "resource name equals lower-cased gift name" cannot be met by any gift whose name has a space, a hyphen, an apostrophe or similar. "Red Rose" becomes "red rose", and no file in the drawable folder can carry that name. The only way such a gift gets an icon is if someone renames the gift itself. A stable mapping turns each run of characters that a resource name cannot hold into a single underscore, then trims stray underscores at the ends. With that, "Red Rose" becomes "red_rose", "Forget-Me-Not" becomes "forget_me_not", and "Rose!" becomes "rose" rather than "rose_". Surrounding whitespace should be trimmed first so that " Rose " still finds "rose".

The third weakness is what happens when nothing matches. getIdentifier returns 0, and setImageResource(0) removes any drawable from the view, so the row shows an empty rounded frame. That also wipes out whatever image the row layout gives imageView1, probably a default or placeholder if one is set there. Only applying the identifier when it is non-zero leaves the layout's state alone for unknown gifts and changes nothing for gifts that are found. Because a fresh row is inflated on every call, no stale icon from an earlier position can survive through this path.

I put the normalisation in a small static helper next to getDrawable. The class header and the getView comment should point to it rather than restate the rules. I call the helper in getView, so getDrawable keeps receiving a finished resource name, and its Assert on a null name keeps the same meaning. I considered folding the normalisation into getDrawable itself. The drawback is that the null check would then fire as an assertion failure where today a null name throws a NullPointerException from toLowerCase. Calling trim() on the raw name inside the helper keeps the null case throwing the same NullPointerException from the same step in getView. I compile the character class once into a static Pattern field, "[^a-z0-9_]+", since getView runs for every visible row on every scroll.

Some edge cases need thought. Non-ASCII letters such as "é" are not valid in resource names either, so "Crème" becomes "cr_me". That is at least a name a drawable can have, where the present code would produce an impossible one. A name made only of punctuation or spaces ends up as the empty string. getIdentifier then returns 0 and, with the new guard, the image is left as laid out rather than cleared. Names that already match, like "Rose" or "tulip", produce exactly the same lookup as before, "rose" and "tulip", so existing icons keep working.

This changes what a user sees in two ways. Gifts with multi-word or punctuated names can now get icons, provided a drawable exists under the underscored name. Gifts with no drawable now keep the layout's image instead of showing nothing. The check mark logic is unrelated and stays as it is. SendGiftActivity only constructs the adapter with a context and a list, and nothing about that construction changes.

Two examples show the difference. For a gift named "Red Rose", the current code looks up "red rose", gets 0 and clears the image. The new code looks up "red_rose" and shows that drawable if it exists. For "LILY" on a Turkish-locale device, the current code looks up "lıly" and gets 0. The new code looks up "lily" on every device.

A test for the helper should pin down four things. "Rose" gives "rose". "Red Rose" and "Forget-Me-Not" give the underscored forms. " Rose! " gives "rose". Lower-casing "LILY" gives "lily" even with the default locale set to Turkish. An instrumented check should also confirm that a gift with an unknown name leaves imageView1 with the drawable from the inflated layout, rather than none.

@@ -1,6 +1,7 @@
 /*
- * Displays gift icons in a list, looking up each icon as a drawable resource whose name is the
- * gift name in lower case, and showing a check mark on gifts selected to send.
+ * Displays gift icons in a list, looking up each icon as a drawable resource whose name is
+ * derived from the gift name (see toResourceName), and showing a check mark on gifts selected
+ * to send.
  */
 package com.renvovia.optlar.controllers;
 
@@ -16,6 +17,8 @@
 import com.renvovia.optlar.models.Gift;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -25,6 +28,9 @@
     private FontAwesomeText checkText;
     private RoundedImageView mImageView;
     private Context mContext;
+
+    // Runs of characters that cannot appear in an Android resource name.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     public GiftsAdapter(Context context, ArrayList<Gift> gifts) {
         mContext = context;
@@ -59,11 +65,15 @@
 
 
         Gift gift = mGifts.get(position);
-        // A gift named "Rose" looks up the drawable named "rose"; the resource name must match the
-        // lower-cased gift name.
-        int iconId = getDrawable(gift.getName().toLowerCase());
+        // A gift named "Rose" looks up the drawable named "rose" and "Red Rose" looks up
+        // "red_rose"; see toResourceName for how a gift name becomes a resource name.
+        int iconId = getDrawable(toResourceName(gift.getName()));
 
-        mImageView.setImageResource(iconId);
+        // getIdentifier returns 0 for an unknown name; setting 0 would clear whatever image the
+        // layout gives the view, so only a resource that was found is applied.
+        if (iconId != 0) {
+            mImageView.setImageResource(iconId);
+        }
 
         if(gift.isSelectedToSend()){
             checkText.setVisibility(View.VISIBLE);
@@ -83,4 +93,17 @@
         return mContext.getResources().getIdentifier(gift_name,
                 "drawable", mContext.getPackageName());
     }
+
+    /**
+     * Turns a gift name into the drawable resource name its icon is stored under. Resource names
+     * only allow lower-case letters, digits and underscores, so the name is trimmed, lower-cased
+     * without regard to the device language (so "I" always becomes "i"), and every run of other
+     * characters becomes a single underscore, with none left at either end. "Red Rose" gives
+     * "red_rose" and "Forget-Me-Not" gives "forget_me_not".
+     */
+    private static String toResourceName(String giftName) {
+        String name = giftName.trim().toLowerCase(Locale.ROOT);
+        name = INVALID_RESOURCE_CHARS.matcher(name).replaceAll("_");
+        return name.replaceAll("^_+|_+$", "");
+    }
 }
